The single test covering insert, read, edit and close of a sales point checks everything in one long sequence, so the first failure hides every later behaviour. It also leaves gaps. When another user's company tries to close a point it does not own, only the name is checked afterwards, not whether the point is still open, and a plain edit by that company is never tried. Nothing confirms that an insert refused for an unknown municipality saves nothing. Each behaviour should fail on its own, and these gaps should be covered, without losing any existing check.

The present test, inserisciModificaChiudiELeggi, does the work of several tests. It creates a user and company, inserts a point in NA, tries an insert with ISTAT code 999999, reads the point back, reads an id that does not exist, edits the point to Rome, lets a second company try to close it, closes it properly and tries to close it again. Most steps depend on earlier ones, because they share the point with id "A" plus the suffix.

The cost of that shape is diagnostic. If the province of the inserted point came back wrong, the assertion on "NA" would throw and nothing about editing, ownership or closing would be evaluated. Someone reading the result would learn that one method failed and would have to fix that before finding out whether the close works at all.

The more serious matter is what the chain does not check. The second company calls modificaOrChiusura with true as the last argument, which is a request to close. The test expects the message "Punto vendita non censito a sistema" and then asserts only that the name is still "Alfa bis". It does not look at getEliminato at that point, although the flag is exactly what that request would have changed.

A concrete case makes the gap plain. Suppose the service marked the point closed and only then refused the caller, with the mark saved. The read afterwards gives the name "Alfa bis", so the present assertion passes. If the check also expects the point to be open, the same read gives a closed flag of true against an expected false, and the test fails where it should. The later legitimate close might trip over it, but with a misleading message far from the cause.

A neighbouring gap is that the second company only ever tries to close. The comment in that block says that even a close request fails as not found, which implies an ordinary edit fails too, yet no assertion says so. I want the same caller to try with false first, sending the name "Altra" and a Naples code, and then with true. The point has to come out as "Alfa bis", in RM and still open.

The third gap is the refused insert. With code 999999 the test checks the message "Comune non censito a sistema" and moves on. If the service saved the row before resolving the municipality, nothing here would notice. Reading the id "X" plus the suffix afterwards has to give the not-found message, just as the read of "nessuno" plus the suffix does today. I expect the service already behaves that way, but this is an inference from the existing expectations and has to be confirmed by running the tests.

I split the chain into one test per behaviour: insert and read, insert with an unknown municipality, read of an unknown point, edit, another company's attempts, and closing once only. The alternative is to keep the chain and add the missing assertions inside it. That is smaller, but it would make the sequence longer and every new check would still sit behind all the earlier ones.

Every one of these tests needs a user and its company, and so does the listing test. I move that into a method run before each test, which fills two instance fields. JUnit builds a new instance per test method and the suffix is an instance field, so each test gets its own username. The listing test currently uses the prefix "pl" and the chain uses "pv"; with one shared prefix the distinction rests on the nanosecond suffix alone. That is the same guarantee the sales-point ids already rely on, since the chain and the other tests can run against the same database.

The listing test must lose its own two local declarations. Leaving them would still compile, because locals may hide fields, but it would save a second company that shadows the first and confuse the next reader. Its assertions do not depend on the prefix of the username, only on which company owns the points.

For reading back I add a small key builder and two assertion helpers. One reads a point and compares name, province and closed state together, so no test can check one and forget another, which is how the present gap came about. The other expects the not-found refusal. I leave the remaining refusals as plain try, fail and catch blocks, because that is the style already used here and each has a different call inside.

The closed state needs some care. The present test passes getEliminato straight to assertTrue after a close, where it is certainly set. For a point that has never been closed I do not know from these lines whether the flag is false or simply absent. Comparing with Boolean.TRUE treats both as open and avoids an unboxing failure in a test that is about something else. For a closed point it is as strict as before: only true passes.

No existing check may get lost in the split. The return value of the insert and of the edit is still compared with the id. The province "NA" after insert and "RM" after the edit are both read back. The closing test inserts in Naples, edits to Rome and then closes, so the edit-then-close sequence of today survives, and the second close still has to give "Punto vendita già ELIMINATO". The price is that a broken edit fails two tests rather than one, which I accept in order to keep that sequence.

For the edit itself, take the inputs "058091" and "Alfa bis" on a point inserted with "063049" and "Alfa". Today the read afterwards is checked for name and province. With the shared helper it is also checked for being open, so an edit that mistakenly took the closing path with false as its last argument would be caught at that point and not only when the later close is unexpectedly refused.

The ownership test inserts its point directly in Rome under the name "Alfa bis" and does not edit it first. Ownership does not depend on how the point got there, and starting from the final values lets the two attempts, which carry a different name and a different province, show up clearly if either one leaks through. The existing comment about the other company's close request and the unchanged name stays true in its new setting. Nothing in the service needs to change for any of this; the work is confined to what the tests demand of it.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.hibernate.Session;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Jobs 44-48: sales points of the caller's issuing company. */
@@ -34,6 +35,9 @@
      * JUnit creates a new instance for each test method, so each test gets its own suffix.
      */
     private final String sfx = "" + System.nanoTime();
+    /** The calling user and the issuing company it owns, new for each test. */
+    private String user;
+    private Societaemettitrice se;
 
     /** An issuing company with its user, saved through Hibernate. */
     private static class Db extends DataAccess
@@ -74,6 +78,47 @@
         return pv;
     }
 
+    @Before
+    public void creaSocieta()
+    {
+        user = "pv" + sfx;
+        se = new Db().societa(user);
+    }
+
+    /** The lookup key is the sales-point id together with the owning company. */
+    private Puntovendita chiave(String codice)
+    {
+        Puntovendita chiave = new Puntovendita();
+        chiave.setIdPuntovendita(codice);
+        chiave.setSocietaemettitrice(se);
+        return chiave;
+    }
+
+    /** Reads the caller's sales point back and checks its name, province and closed state. */
+    private void assertPunto(String codice, String ragSociale, String provincia, boolean chiuso)
+        throws Exception
+    {
+        Puntovendita letto = service.getPuntoVendita(chiave(codice));
+        assertEquals(ragSociale, letto.getRagSociale());
+        assertEquals(provincia, letto.getComune().getProvincia().getIdProvincia());
+        // Only TRUE counts as closed, so an open point may have the flag false or not set.
+        assertEquals(chiuso, Boolean.TRUE.equals(letto.getEliminato()));
+    }
+
+    /** Checks that the caller's company has no sales point with this id. */
+    private void assertNonCensito(String codice) throws Exception
+    {
+        try
+        {
+            service.getPuntoVendita(chiave(codice));
+            fail();
+        }
+        catch (CalriliaException e)
+        {
+            assertEquals("Punto vendita non censito a sistema", e.getMessage());
+        }
+    }
+
     private static IParametriPaginazione pagina(int size, int num)
     {
         // Sorting by company name ascending makes the page contents predictable.
@@ -81,13 +126,18 @@
     }
 
     @Test
-    public void inserisciModificaChiudiELeggi() throws Exception
-    {
-        String user = "pv" + sfx;
-        Societaemettitrice se = new Db().societa(user);
-
+    public void inserisciELeggi() throws Exception
+    {
+        // jobs 44 and 48
+        assertEquals("A" + sfx, service.inserisci(pv("A" + sfx, "063049", "Alfa"), user));
+        // The province comes from the municipality the service resolved from the code at insert.
+        assertPunto("A" + sfx, "Alfa", "NA", false);
+    }
+
+    @Test
+    public void inserisciConComuneSconosciuto() throws Exception
+    {
         // job 44
-        assertEquals("A" + sfx, service.inserisci(pv("A" + sfx, "063049", "Alfa"), user));
         try
         {
             // An ISTAT code missing from the reference data is refused with "Comune non censito a
@@ -99,35 +149,42 @@
         {
             assertEquals("Comune non censito a sistema", e.getMessage());
         }
-
+        // The refused insert leaves nothing to read under that id.
+        assertNonCensito("X" + sfx);
+    }
+
+    @Test
+    public void leggiPuntoSconosciuto() throws Exception
+    {
         // job 48
-        Puntovendita chiave = new Puntovendita();
-        // The lookup key is the sales-point id together with the owning company.
-        chiave.setIdPuntovendita("A" + sfx);
-        chiave.setSocietaemettitrice(se);
-        Puntovendita letto = service.getPuntoVendita(chiave);
-        assertEquals("Alfa", letto.getRagSociale());
-        // The province comes from the municipality the service resolved from the code at insert.
-        assertEquals("NA", letto.getComune().getProvincia().getIdProvincia());
-        chiave.setIdPuntovendita("nessuno" + sfx);
-        try
-        {
-            service.getPuntoVendita(chiave);
-            fail();
-        }
-        catch (CalriliaException e)
-        {
-            assertEquals("Punto vendita non censito a sistema", e.getMessage());
-        }
-
-        // job 45: edit moves it to Rome, then close it, closing again is refused
+        assertNonCensito("nessuno" + sfx);
+    }
+
+    @Test
+    public void modificaSpostaIlPunto() throws Exception
+    {
+        // job 45: edit moves it to Rome and leaves it open
+        service.inserisci(pv("A" + sfx, "063049", "Alfa"), user);
         assertEquals("A" + sfx, service.modificaOrChiusura(pv("A" + sfx, "058091", "Alfa bis"), user, false));
-        chiave.setIdPuntovendita("A" + sfx);
-        letto = service.getPuntoVendita(chiave);
-        assertEquals("Alfa bis", letto.getRagSociale());
-        assertEquals("RM", letto.getComune().getProvincia().getIdProvincia());
+        assertPunto("A" + sfx, "Alfa bis", "RM", false);
+    }
+
+    @Test
+    public void altraSocietaNonModificaNeChiude() throws Exception
+    {
+        // job 45
+        service.inserisci(pv("A" + sfx, "058091", "Alfa bis"), user);
         String altra = "pw" + sfx;
         new Db().societa(altra);
+        try
+        {
+            service.modificaOrChiusura(pv("A" + sfx, "063049", "Altra"), altra, false);
+            fail();
+        }
+        catch (CalriliaException e)
+        {
+            assertEquals("Punto vendita non censito a sistema", e.getMessage());
+        }
         try
         {
             // The other user's company does not own this sales point, so even a close request from
@@ -139,11 +196,19 @@
         {
             assertEquals("Punto vendita non censito a sistema", e.getMessage());
         }
-        assertEquals("Alfa bis", service.getPuntoVendita(chiave).getRagSociale());
+        assertPunto("A" + sfx, "Alfa bis", "RM", false);
+    }
+
+    @Test
+    public void chiudiUnaVoltaSola() throws Exception
+    {
+        // job 45: the point is edited first, then closed
+        service.inserisci(pv("A" + sfx, "063049", "Alfa"), user);
+        service.modificaOrChiusura(pv("A" + sfx, "058091", "Alfa bis"), user, false);
         // Passing true as the last argument closes the point. The close sets eliminato, and a
         // second close is refused with its own message.
         service.modificaOrChiusura(pv("A" + sfx, "058091", "Alfa bis"), user, true);
-        assertTrue(service.getPuntoVendita(chiave).getEliminato());
+        assertPunto("A" + sfx, "Alfa bis", "RM", true);
         try
         {
             service.modificaOrChiusura(pv("A" + sfx, "058091", "Alfa bis"), user, true);
@@ -158,8 +223,6 @@
     @Test
     public void elenchiDeiPuntiVendita() throws Exception
     {
-        String user = "pl" + sfx;
-        Societaemettitrice se = new Db().societa(user);
         String id = "" + se.getIdSocietaEmettitrice();
         service.inserisci(pv("B" + sfx, "063049", "Beta"), user);
         service.inserisci(pv("C" + sfx, "063049", "Gamma"), user);
